Searching the calorie catalogue and the health articles only works when the typed text appears verbatim in a name, title or category. Typing two words, such as 鸡蛋 煮, finds nothing, even when an entry contains both words. A stray trailing space, which input methods often leave, also finds nothing. Searches should split the keyword on spaces, including the full-width space, and return entries that contain every word, in any order. A blank keyword should keep returning everything, as it does now. Paging and result order must not change.

Today the food and motion searches go through one private `search` helper. It builds the clause "flag=? and name like ?" and passes "%" + keyword + "%" as the pattern. The keyword is used untouched, spaces included. The article searches `searchByTitle` and `searchByCategory` do the same with `String.contains(keyword)`. So the whole typed string has to appear as one substring of the name, title or category.

That is too strict for a search box. A user who types "鸡蛋 煮" gets the pattern "%鸡蛋 煮%". A name such as 煮鸡蛋 does not match it, because that name contains neither the space nor the words in that order. A keyword of "苹果 " with a trailing space gets "%苹果 %", which fails against a plain 苹果. Chinese input methods often insert the full-width space U+3000 rather than an ASCII one, so even the trailing-space case is easy to hit.

What I want is a word-wise AND match. I split the keyword on runs of whitespace, treating U+3000 as whitespace too. An entry matches when its text contains every resulting word. The plain Java `\s` class does not cover U+3000, so the split pattern is "[\\s\\u3000]+". A leading separator yields an empty first element, so empty pieces are dropped rather than trimming first. `trim()` would not remove U+3000 anyway. A small private `words` helper does this and returns a list.

For the catalogue I keep the filtering in SQL rather than loading every row of the flag and filtering in Java. `search` already fetches all matches ordered by id and cuts a page of `PAGE_SIZE` from them. That paging stays as it is. Only the clause changes: it starts as "flag=?" and gains one " and name like ?" per word, each with its own "%word%" argument. The existing call already uses LitePal's varargs `where(String...)`, with the clause first and the arguments after. I can build a String array in that shape and hand it over directly, so no new library surface is involved. With the "food" flag and the keyword "鸡蛋 煮", the clause becomes "flag=? and name like ? and name like ?". The arguments are "food", "%鸡蛋%" and "%煮%", and 煮鸡蛋 now matches.

I considered a single OR of the words instead. It would flood the results with entries matching only one word, which is worse for a calorie lookup where the user wants one specific item. I also considered ranking by how many words match. That adds sorting logic and changes the present id order, and callers page through results assuming a stable order. AND matching keeps the order by id, so a page at a given index stays a slice of one consistent list.

For the articles, a second helper `containsAll(text, words)` returns false at the first missing word. `searchByTitle` and `searchByCategory` call it in place of `contains`. The loop over `articles()` and the order of the bundled file stay as they are. With the keyword "保健 日常" against the category 日常保健, the current code returns nothing, while the new code returns those articles.

The blank keyword needs care because callers may pass an empty string, for instance before anything is typed. Today "" gives the pattern "%%", which matches any non-null name. `contains("")` is always true, so every article matches. Under the new rule an empty or all-space keyword yields no words. The SQL clause is then just "flag=?", which returns every entry of that flag. `containsAll` over an empty list returns true. So the blank case still returns everything, and a keyword of only spaces now behaves like a blank one instead of demanding a literal space. Catalogue names come from the bundled data or from the create methods with a name, so "flag=?" alone and "%%" should select the same rows in practice.

SQL `like` wildcards typed by the user, % and _, are passed through exactly as before. That is not something this task touches. Case handling also stays with the database's own `like` for the catalogue and with exact `contains` for articles. A single-word keyword with no spaces gives exactly the old clause shape and the old `contains` test, so existing searches keep their results.

The public signatures of `searchFoods`, `searchMotions`, `searchByTitle` and `searchByCategory` do not change. The search screens keep compiling and keep receiving lists of the same types. I update the class comment and the doc comments of the search methods, since "contains the keyword" would otherwise be false. The new helpers sit next to the other private helpers, just before `catalogue()`.

A test should pin down the new behaviour and the unchanged edges. One test creates a food named 自制沙拉 through `createFood`. `searchFoods("沙拉 自制", 0)` should then return it, and so should a keyword with a full-width space. `searchFoods("沙拉 牛排", 0)` should not, because the words are ANDed. `searchFoods("", 0)` should still return the first page of `PAGE_SIZE` entries in id order. For articles, a title search with two words taken from one title should find that article. A blank keyword should return as many articles as `getAllData`.

@@ -20,7 +20,8 @@
  * The calorie catalogue and the health articles. Foods and motions come from
  * assets/calories.json ({"food"|"motion": [{"category", "items": [[name, kcal, grams?]]}]}) and
  * live in the CaloriesModel table, where the user's own entries join them under 自定义. Articles
- * are read from assets/articles.json.
+ * are read from assets/articles.json. Searches split the keyword on spaces (full-width ones too)
+ * and match the entries that contain every word; a blank keyword matches everything.
  */
 public class CaloriesRepository {
     private static final String CUSTOM = "自定义";
@@ -81,11 +82,12 @@
         return list("motion", category);
     }
 
-    /** Page (from 0) of the foods whose name contains the keyword. */
+    /** Page (from 0) of the foods whose name contains every word of the keyword. */
     public static List<CaloriesModel> searchFoods(String keyword, int page) {
         return search("food", keyword, page);
     }
 
+    /** Page (from 0) of the motions whose name contains every word of the keyword. */
     public static List<CaloriesModel> searchMotions(String keyword, int page) {
         return search("motion", keyword, page);
     }
@@ -128,15 +130,19 @@
         return list;
     }
 
+    /** Articles whose title contains every word of the keyword. */
     public static List<DataModel> searchByTitle(String keyword) {
+        List<String> words = words(keyword);
         List<DataModel> list = new ArrayList<>();
-        for (DataModel m : articles()) if (m.getTitle().contains(keyword)) list.add(m);
-        return list;
-    }
-
+        for (DataModel m : articles()) if (containsAll(m.getTitle(), words)) list.add(m);
+        return list;
+    }
+
+    /** Articles whose category contains every word of the keyword. */
     public static List<DataModel> searchByCategory(String keyword) {
+        List<String> words = words(keyword);
         List<DataModel> list = new ArrayList<>();
-        for (DataModel m : articles()) if (m.getCategory().contains(keyword)) list.add(m);
+        for (DataModel m : articles()) if (containsAll(m.getCategory(), words)) list.add(m);
         return list;
     }
 
@@ -148,8 +154,17 @@
     }
 
     private static List<CaloriesModel> search(String flag, String keyword, int page) {
+        List<String> words = words(keyword);
+        StringBuilder where = new StringBuilder("flag=?");
+        String[] conditions = new String[words.size() + 2];
+        conditions[1] = flag;
+        for (int i = 0; i < words.size(); i++) {
+            where.append(" and name like ?");
+            conditions[i + 2] = "%" + words.get(i) + "%";
+        }
+        conditions[0] = where.toString();
         List<CaloriesModel> all = LitePal.order("id")
-                .where("flag=? and name like ?", flag, "%" + keyword + "%")
+                .where(conditions)
                 .find(CaloriesModel.class);
         int from = Math.min(page * PAGE_SIZE, all.size());
         return new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
@@ -164,6 +179,19 @@
         model.setWeight(weight);
         model.save();
         return model;
+    }
+
+    /** The words of a search keyword, split on ASCII and full-width spaces; none if it is blank. */
+    private static List<String> words(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) if (!word.isEmpty()) words.add(word);
+        return words;
+    }
+
+    /** Whether the text contains every word; true when there are no words. */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) if (!text.contains(word)) return false;
+        return true;
     }
 
     private static synchronized JSONObject catalogue() throws JSONException {
